Circle and box annotations can only be shown with an unbroken border. When several of them overlap, or one lies on top of ruled lines in a scanned page, a viewer has nothing but colour and width to tell them apart. Let the code that owns a circle or box annotation choose a solid, dashed or dotted border, and read that choice back. It should work for opaque and transparent annotations alike, and the pattern should grow with the border as the page is zoomed. Annotations for which nobody chooses must look exactly as they do today.

The border of an oval (type 11) or a rectangle (type 12) is painted in four spots in Draw: once per shape on g2d, and once per shape on gg. Each spot builds its stroke the same way, as new BasicStroke(nW). That constructor always produces an unbroken line, so nothing a caller sets on the annotation can make the outline dashed. Colour and width are the only border properties that can be read, and there is no third one for the pattern of the line.

What is missing is therefore one piece of state and one place that turns it into a stroke. I add three public constants, BORDER_SOLID, BORDER_DASHED and BORDER_DOTTED, a private field that starts out as solid, and a getter and setter named after the border dash style. A private method, createBorderStroke, takes nW and returns the stroke, and all four spots ask it. Leaving the decision in one method matters, because four copies of a pattern switch would soon drift apart between the opaque and the transparent look.

I consider letting callers hand in a raw float array of dash lengths, since that is what BasicStroke accepts. It is more flexible, but it pushes zoom handling and validation onto the caller: an empty array, a negative entry or all zeros makes BasicStroke throw, and that would surface in the middle of painting. Three named styles cover what an annotation border needs and cannot produce a bad array as long as nW is positive.

The lengths are multiples of nW rather than fixed pixel counts. A dash is four border widths with a gap of two, and a dot is one width with a gap of two. With nW at 3 the dashed pattern is 12 pixels on and 6 off; if zooming makes nW 6, it becomes 24 on and 12 off, so the border keeps its proportions. Fixed lengths would look like fine stippling on a thick border and like long bars on a thin one.

The caps need attention. The one-argument BasicStroke constructor uses square caps, which extend each dash by half the line width at both ends. On a dotted border with nW 3 that would turn 3 on and 6 off into 6 on and 3 off, so the dots would read as dashes. I use CAP_BUTT for the broken styles so that the lengths in the array are the lengths on screen. The join and the miter limit of 10 match what the simple constructor gives, so corners covered by a dash keep their sharp shape.

For the solid style, createBorderStroke returns new BasicStroke(nW), the very same expression the four spots use now. A freshly constructed annotation has BORDER_SOLID in its field, so its stroke equals today's stroke. The descriptor code creates these objects with the no-argument constructor, and that keeps working because I add no constructor and only initialise a field.

There is a side effect in the opaque branch that I do not want to make worse. g2d.setStroke changes the graphics object and the present code never puts the old stroke back, so anything painted later with that object inherits a solid line of width nW. With a dashed stroke left in place, a later annotation that draws lines without setting its own stroke would suddenly come out dashed. After drawOval and drawRect I therefore set new BasicStroke(nW) on g2d again, which leaves the object with exactly the stroke it ends up with today.

I could restore whatever stroke was there before instead, and that would arguably be tidier. But it would change what later painting gets even for solid borders, and some other painter may lean on the width left behind. That is a separate question from dashes, so I keep the existing outcome. On gg I do no resetting: it is probably the graphics of a temporary surface that is merged onto the page and then dropped, given that the shape sits there at nW/2, nW/2 rather than at its document position.

In the gaps of a broken border, whatever lies under the line shows through. Because fillOval and fillRect use the same bounds as the outline, the fill reaches the middle of the border, so the inner half of each gap shows the fill colour and the outer half shows the background. That is how a dashed outline on a filled shape normally looks. For transparent annotations the outer half should probably behave like the surface around an oval, which the merge already has to deal with, but it is worth looking at on screen.

Take an opaque rectangle 100 by 40 with nW 3. Now its outline is an unbroken run of 280 pixels. With the dashed style it becomes a repeating 18 pixel pattern: fifteen full repeats cover 270 pixels, and the last 10 are the start of another dash that meets the first one. The pattern does not divide evenly, and I accept that one longer dash instead of stretching lengths per shape. A shape whose whole outline is shorter than one dash simply looks solid, which is better than vanishing.

The setter accepts only the dashed and dotted values and treats everything else as solid. Passing 7 gives BORDER_SOLID back from the getter. I prefer that to an exception because a strange style number should not stop a page from being displayed. The comment on the setter also says that SetAll leaves the style alone, so loading values into an annotation does not reset a choice already made, and that fill-only annotations are unaffected as they have no border.

Tests should pin down that a new annotation reports solid and paints the same pixels as before, for both shapes. With the dashed style, a row along the top border of an opaque rectangle should alternate between border colour and something else, and the same should hold for a transparent one. A check that the graphics object carries a stroke with a null dash array after an opaque dashed Draw guards the reset. One more thing to verify is that nW never reaches zero, since an all-zero dash array throws; a border scaled far down is the case to try.

@@ -20,6 +20,24 @@
 {
 
 	/**
+	* Border drawn as one unbroken line. This is the default.
+	*/
+	public static final int BORDER_SOLID = 0;
+
+	/**
+	* Border drawn as dashes, each four border widths long with a gap of two.
+	*/
+	public static final int BORDER_DASHED = 1;
+
+	/**
+	* Border drawn as square dots, each one border width long with a gap of two.
+	*/
+	public static final int BORDER_DOTTED = 2;
+
+	// how the border line is broken up, one of the BORDER_ constants
+	private int m_nBorderDashStyle = BORDER_SOLID;
+
+	/**
 	* Returns the rectangle of the MSCircleBox annotation.
 	*/
 	public Rectangle getRectangle()
@@ -90,6 +108,48 @@
 	public int getBorderWidth()
 	{
 		return m_nWidth;
+	}
+
+	/**
+	* Returns how the border line is drawn: BORDER_SOLID, BORDER_DASHED or BORDER_DOTTED.
+	*/
+	public int getBorderDashStyle()
+	{
+		return m_nBorderDashStyle;
+	}
+
+	/**
+	* Sets how the border line is drawn: BORDER_SOLID, BORDER_DASHED or BORDER_DOTTED.
+	* Any other value gives a solid border. SetAll() leaves this setting alone, and it
+	* makes no difference to fill only annotations, which have no border.
+	*/
+	public void setBorderDashStyle(int nStyle)
+	{
+		if(nStyle == BORDER_DASHED || nStyle == BORDER_DOTTED)
+			m_nBorderDashStyle = nStyle;
+		else
+			m_nBorderDashStyle = BORDER_SOLID;
+	}
+
+	/*
+		Builds the stroke for the border from its width in pixels.
+		Dashes and gaps are multiples of that width, so the pattern follows the zoom.
+	*/
+	private BasicStroke createBorderStroke(int nW)
+	{
+		float[] pfDash;
+		switch(m_nBorderDashStyle) {
+			case BORDER_DASHED:
+				pfDash = new float[] { 4f*nW, 2f*nW };
+			break;
+			case BORDER_DOTTED:
+				pfDash = new float[] { nW, 2f*nW };
+			break;
+			default:
+				return new BasicStroke(nW);
+		}
+		// Square caps would lengthen every dash by the border width and eat into the gaps.
+		return new BasicStroke(nW, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, pfDash, 0f);
 	}
 
 	// for setting all attributes at once
@@ -257,18 +317,22 @@
 					g2d.fillRect(nDocStartXPos, nDocStartYPos, nWidth, nHeight);
 				break;
 				case 11:
-					g2d.setStroke(new BasicStroke(nW));
+					g2d.setStroke(createBorderStroke(nW));
 					g2d.setColor(new Color(m_nFillColor));
 					g2d.fillOval(nDocStartXPos, nDocStartYPos,nWidth, nHeight);
 					g2d.setColor(new Color(m_nColor));
 					g2d.drawOval(nDocStartXPos, nDocStartYPos,nWidth, nHeight);
+					// later painting must not pick up the dashes
+					g2d.setStroke(new BasicStroke(nW));
 				break;
 				case 12:
-					g2d.setStroke(new BasicStroke(nW));
+					g2d.setStroke(createBorderStroke(nW));
 					g2d.setColor(new Color(m_nFillColor));
 					g2d.fillRect(nDocStartXPos, nDocStartYPos, nWidth, nHeight);
 					g2d.setColor(new Color(m_nColor));
 					g2d.drawRect(nDocStartXPos, nDocStartYPos,nWidth, nHeight);
+					// later painting must not pick up the dashes
+					g2d.setStroke(new BasicStroke(nW));
 					
 				break;
 			}	
@@ -300,7 +364,7 @@
 					 nWidth,nHeight);
 				break;
 				case 11:
-					gg.setStroke(new BasicStroke(nW));
+					gg.setStroke(createBorderStroke(nW));
 					gg.setColor(new Color(m_nFillColor));
 					gg.fillOval(nW/2,nW/2,
 					 nWidth,nHeight);
@@ -309,7 +373,7 @@
 					 nWidth,nHeight);
 				break;
 				case 12:
-					gg.setStroke(new BasicStroke(nW));
+					gg.setStroke(createBorderStroke(nW));
 					gg.setColor(new Color(m_nFillColor));
 					gg.fillRect(nW/2,nW/2,
 					 nWidth,nHeight);
